The scenario arrows on the single-battle screen only wrap around when every scenario is unlocked. If some are still locked, pressing "<" on the first scenario jumps to a locked index and is silently ignored, so the selection stays on the first scenario. Pressing ">" on the highest unlocked scenario does the same. Players with partial progress therefore hit dead ends in both directions.

The arrows should cycle through the unlocked scenarios and wrap at both ends. When only one scenario can be chosen, the arrows should not look usable.

selectScenario wraps the requested index against the full length of the country's campaign level order. Anything at or past the length becomes 0, and anything below 0 becomes the last index. Only after that does it compare the result against Settings.highestLevelUnlocked for the player's country. If that check fails, nothing changes. The comment above the check describes the outcome: with highest unlocked 2, pressing back from 0 wraps to 4, the index is rejected, and the display stays on 0.

The cause is that wrapping and unlocking are checked in the wrong order. Wrapping uses the whole list, but the selectable range is only the part from 0 up to the highest unlocked index.

Here is an example with 5 levels and highest unlocked 2. Today, back from 0 asks for -1. That wraps to 4, 4 <= 2 is false, and currScenario stays 0. Forward from 2 asks for 3, 3 <= 2 is false, and it stays 2. Neither arrow can wrap.

With the fix, the upper bound for wrapping becomes the last selectable index. That is the smaller of the last index in the level order and the highest unlocked index. The same example then gives: back from 0 asks for -1 and lands on 2, and forward from 2 asks for 3 and lands on 0. With everything unlocked (highest 4 of 5 levels), the bound is 4, so behaviour matches today: 5 becomes 0 and -1 becomes 4.

Every wrapped index is now in range, so the separate unlocked check has nothing left to reject and goes away. currScenario is set on every call. The field's documented promise, that selectScenario only sets it to an unlocked index, still holds because the bound enforces it.

I also cap the bound at the length of the level order. Nothing in these lines guarantees that highestLevelUnlocked stays below the number of levels. Today an over-large unlock value is harmless only because wrapping against the length runs first. Capping keeps that safety and avoids indexing past the array.

I clamp the bound to at least 0 as a further guard. An empty level order would still fail when reading index 0, exactly as it does today, so I leave that case alone.

I considered a different approach: keep wrapping over the full list and, on a locked index, keep stepping in the same direction until an unlocked one appears. That needs a loop and a direction parameter. Unlocked scenarios always form a prefix, from 0 up to the highest unlocked index, so wrapping within that prefix gives the same result more simply.

The lookup of the country's level order is needed in two places: selectScenario and buildTable, where the arrow state is decided. I move it into a small helper so both use the same lookup. The helper keeps the existing loop and its default to country 0's order, along with its comment.

buildTable gets one more change. After filling the info area, it asks whether the last selectable index is 0. If so, it disables both arrows. The listeners already check isDisabled() before playing the click sound and calling selectScenario, so a disabled arrow stays quiet instead of clicking and re-selecting the same scenario. This can be decided once, because the unlock state does not change while this screen is open, and init rebuilds the table each time the screen is entered. The comment above the arrow listeners says selectScenario checks that the index is unlocked, which will no longer be true, so I rewrite it to say the index wraps within the unlocked scenarios.

Callers are unaffected. The class is still constructed with a MenuState, and no signature that other code relies on changes. update still passes currScenario to setScenario when forward is pressed, and that value is always a valid unlocked index.

A test should pin down the following cases:
- 5 levels, highest unlocked 2: back from 0 lands on 2, and forward from 2 lands on 0.
- Everything unlocked: the wrap points stay at 4 and 0.
- Highest unlocked 0: both arrows are disabled and the selection stays on 0.
- Highest unlocked larger than the level count: the selection never goes past the last level.

@@ -99,7 +99,7 @@
     	final TextButtonJP lastButton = new TextButtonJP("<", Assets.textButtonStyle);
     	
     	// Clicks do nothing while the button is disabled; the arrows pass a neighbouring index and
-    	// selectScenario wraps it and checks that it is unlocked.
+    	// selectScenario wraps it within the unlocked scenarios.
     	lastButton.addListener(new ClickListener(){
 	    	public void clicked(InputEvent event, float x, float y) {	
 	    		if(lastButton.isDisabled() == false){
@@ -134,6 +134,12 @@
 	    
 	    // Fills the info area with the current scenario, which is 0 after init.
 	    selectScenario(currScenario);
+	    
+	    // With a single selectable scenario there is nothing to step to, so both arrows are disabled
+	    // and their listeners ignore clicks.
+	    boolean singleScenario = getLastSelectableScenario(getCampaignLevelsThisGame(GameJP.getLevelsThisGame(Settings.campaign)).length) == 0;
+	    lastButton.setDisabled(singleScenario);
+	    nextButton.setDisabled(singleScenario);
 	    
 	    Table tableScenario = new Table(Assets.skin);
 	    // The arrows and the info area share a row height of 120.
@@ -195,27 +201,41 @@
 	}
 	
 	private void selectScenario(int scen){
+		Level levelsForThisGame = GameJP.getLevelsThisGame(Settings.campaign);
+		String [] campaignLevelsThisGame = getCampaignLevelsThisGame(levelsForThisGame);
+		
+		// Wraps within the unlocked scenarios only: with 5 levels and highest unlocked 2, 3 becomes 0
+		// and -1 becomes 2, so the arrows cycle through 0, 1 and 2 in both directions. With every
+		// level unlocked this wraps at the ends of the level order: 5 becomes 0 and -1 becomes 4.
+		int lastScenario = getLastSelectableScenario(campaignLevelsThisGame.length);
+		if(scen > lastScenario)
+			scen = 0;
+		else if(scen < 0)
+			scen = lastScenario;
+		
+		currScenario = scen;
+		setupScenarioInfo(levelsForThisGame.getDisplayNameForScenario(campaignLevelsThisGame[currScenario]));
+	}
+	
+	private String [] getCampaignLevelsThisGame(Level levelsForThisGame){
 		// Uses country 0's level order by default and swaps in the player's country order when the
 		// loop finds its index; an index out of range keeps country 0's order.
-		Level levelsForThisGame = GameJP.getLevelsThisGame(Settings.campaign);
-		
-		String [] campaignLevelsThisGame = levelsForThisGame.getCampaignLevelOrder(0);		
+		String [] campaignLevelsThisGame = levelsForThisGame.getCampaignLevelOrder(0);
 		for(int i = 0; i < GameJP.COUNTRY.getNumCountries(); i++)
 			if(Settings.playerCurrentCountry == i)
 				campaignLevelsThisGame = levelsForThisGame.getCampaignLevelOrder(i);
-				
-		// Wraps at both ends: with 5 levels, 5 becomes 0 and -1 becomes 4.
-		if(scen >= campaignLevelsThisGame.length)		
-			scen = 0;		
-		else if(scen < 0)	
-			scen = campaignLevelsThisGame.length - 1;
-			
-		// Locked indices are rejected and leave the selection unchanged. With highest unlocked 2,
-		// pressing back from 0 wraps to 4 and is ignored, so the display stays on 0.
-		if(scen <= Settings.highestLevelUnlocked[Settings.playerCurrentCountry]){
-			currScenario = scen;
-			setupScenarioInfo(levelsForThisGame.getDisplayNameForScenario(campaignLevelsThisGame[currScenario]));
-		}
+		return campaignLevelsThisGame;
+	}
+	
+	/**
+	 * The highest scenario index the arrows may reach: the highest unlocked index for the current
+	 * country, capped at the last level so the selection never runs past the level order.
+	 */
+	private int getLastSelectableScenario(int numLevels){
+		int lastScenario = Math.min(numLevels - 1, Settings.highestLevelUnlocked[Settings.playerCurrentCountry]);
+		if(lastScenario < 0)
+			lastScenario = 0;
+		return lastScenario;
 	}
 	
 	private void setupScenarioInfo(String name){
